The AFB, SLPR and CLPR values of a path partition are meant never to come out blank: a missing value should read as "-". Today that only holds when the matching setter is actually called with null or an empty string. If a setter is never called, the getter returns null, and a caller building output with String.valueOf shows the text "null". A value made only of spaces or tabs is also kept as it is and shows as an empty-looking column. These three values should read "-" whenever there is nothing visible to show.

The class keeps three attributes, afb, slprNum and clprNum, that get special treatment in their setters. setAfb, setSlprNum and setClprNum each test whether the incoming string is null or equals "". If so, they replace it with "-" before storing it. The comment on setAfb states the intent plainly: the CSV column should never be blank.

That intent is only half met. The three fields are declared without an initial value, so they start as null. The "-" substitution runs only inside the setters. Any instance whose setter for one of these values is never reached keeps null in that field, and the getter hands null back. I know one consumer builds a row from these getters. It does obj[15] = String.valueOf(pathpartition.getAfb()), which turns a null into the four-character text "null". For slot 16 and slot 17 it stores getSlprNum() and getClprNum() directly, so those slots end up holding a null reference. Neither outcome is "-". Whether every code path that fills a partition calls all three setters still has to be checked. Nothing in this class guarantees it, and the class should not depend on it.

The second gap is the emptiness test itself. value.equals("") matches only the zero-length string. The values most likely come from parsed command output. A column there that carries nothing can easily arrive as " " or as a tab. Such a value passes the test, gets stored, and produces exactly the blank-looking column the comment promises to avoid.

Here are two concrete cases. First, with the present lines, a fresh DLMPathPartition on which setSlprNum is never called answers getSlprNum() with null, and getAfb() with null, which becomes "null" through String.valueOf. With the new lines, both answer "-". Second, setClprNum(" ") today stores a single space. After the fix it stores "-". A normal value such as setAfb("on") is stored as "on" in both versions.

There are two ways to fix the first gap. One is to make the getters substitute "-" when the field is null. The other is to start the fields at "-". I prefer initialising the fields. The setters already guarantee that nothing null or empty is ever stored. Once the starting value is also "-", the field holds a displayable value at every point in the object's life, and the getters can stay the trivial one-liners they are. Putting the logic in the getters would leave two places deciding what "missing" means.

For the second gap I treat a value as missing when trimming it leaves nothing, so value.trim().length() == 0. I deliberately do not store the trimmed value. A non-blank value with surrounding spaces keeps exactly the characters it has today. Only values with nothing visible in them change. That keeps the change confined to the cases the task is about, and it avoids quietly altering output that is already non-blank. String.trim strips every character at or below the space character, so tabs, carriage returns and newlines count as blank too. That is what I want here.

The three setters currently repeat the same four lines with slightly different, irregular indentation. Since I am changing the test in all three, I pull it into one private static helper, valueOrPlaceholder. Each setter becomes a single assignment through it. That way the rule about what counts as missing lives in one place. The placeholder "-" becomes a private constant, NO_VALUE, which the field initialisers and the helper share. Both are private, so no caller's view of the class changes. The public setter and getter names, including setAfb, setSlprNum and setClprNum, stay exactly as they are.

The comments need to follow. The comment on setAfb says a null or empty string is stored as "-". After the fix that is incomplete, because blank strings are stored as "-" too. The other two setter comments point back to setAfb, but they also repeat "null or empty", so they need the same update. I also comment on the field initialisers, explaining why they start at "-", so nobody later removes the initial value as redundant.

The other string fields keep their current behaviour. These include pathName, diskName, iLU, dkcPort, status, pathType, hDevName, diskType, productID, disksn and the emulate PID, and they still start as null and store whatever they are given. The comment on setAfb ties the never-blank promise to these three columns only. Extending it to the rest would change what callers see in columns where null or "" may be meaningful, and the task does not ask for that. The integer fields are unaffected either way.

A caller that passes a real value gets it back unchanged, just as today. A caller that passes null or "" still gets "-", also as today. The visible differences are two. A never-set value now reads "-" instead of null, or "null" through String.valueOf. A whitespace-only value now reads "-" instead of the whitespace. Both are the outcome the task asks for. Nothing in the wire or storage format changes beyond those placeholders appearing where blanks or nulls used to.

A test should pin down these cases for each of the three pairs. A new instance returns "-" before any setter call. Null, "", " " and "\t" all store "-". "on" stores "on". " on " stores " on " unchanged, so the non-trimming choice is locked in. Calling the setter with "-" itself stores "-". A second call with a real value after a blank one replaces the placeholder. A last check on the row-building path would confirm that slot 15 no longer reads "null" and that slots 16 and 17 are no longer null.

@@ -37,9 +37,14 @@
     //ドライブプロダクトＩＤ
     private String m_strEmulatePID;
 
-    private String afb;
-    private String slprNum;
-    private String clprNum;
+    // Shown for afb, slprNum and clprNum when there is no value to show.
+    private static final String NO_VALUE = "-";
+
+    // These start at the placeholder so that a partition whose setter is never called
+    // still reports "-" rather than null.
+    private String afb = NO_VALUE;
+    private String slprNum = NO_VALUE;
+    private String clprNum = NO_VALUE;
 
 	public static final String TARGET = "DLMPathPartition";
 
@@ -93,31 +98,35 @@
     // ドライブプロダクトＩＤを保存
     public void setEmulatePID(String a_strEmulatePID){m_strEmulatePID = a_strEmulatePID;}
     /**
-     * A null or empty string is stored as "-", so the CSV column is never blank.
+     * A null, empty or blank (whitespace only) string is stored as "-", so the CSV column
+     * is never blank. Any other value is stored exactly as given.
      */
     public void setAfb(String currAfb){
-				if(currAfb == null||currAfb.equals("")){
-    			currAfb="-";
-				}
-    			afb=currAfb;
+        afb = valueOrPlaceholder(currAfb);
     }
     /**
-     * A null or empty string is stored as "-", in the same way as setAfb.
+     * A null, empty or blank string is stored as "-", in the same way as setAfb.
      */
     public void setSlprNum(String value){
-    			if(value == null||value.equals("")){
-				value = "-";
-				}
-				slprNum=value;
+        slprNum = valueOrPlaceholder(value);
     }
     /**
-     * A null or empty string is stored as "-", in the same way as setAfb.
+     * A null, empty or blank string is stored as "-", in the same way as setAfb.
      */
     public void setClprNum(String value){
-    			if(value == null||value.equals("")){
-    			value = "-";
-    			}
-    			clprNum=value;
+        clprNum = valueOrPlaceholder(value);
+    }
+
+    /**
+     * Returns "-" when the value has no visible characters, that is when it is null, empty
+     * or made only of whitespace. Otherwise returns the value unchanged, including any
+     * leading or trailing spaces.
+     */
+    private static String valueOrPlaceholder(String value){
+        if(value == null || value.trim().length() == 0){
+            return NO_VALUE;
+        }
+        return value;
     }
 
 
